Changing the gesture password starts with a password check in a dialog, and that check is fragile. An empty password still goes to the server. Confirm can be tapped again while a check is running, which sends duplicate logins and can open the gesture screen twice. A network failure leaves the prompt unchanged. An answer that arrives after Cancel still opens the gesture screen. Neither dialog is closed when the page is destroyed. The success dialog is closed by a thread that polls a clock.

The check should be one clear, single-flight step tied to the dialog that started it, with nothing left behind when the page goes away.

Today the change-gesture row calls EnterPasswordDialog. Each tap inflates a fresh layout, creates a new Dialog and writes it into the shared `dialog` field. It also writes that layout's prompt TextView into the shared `prompt` field. Confirm calls getLoginData with the trimmed text, whatever it is. The login callback reaches back through those two fields. It dismisses `dialog` on success and writes error text into `prompt` on failure.

Sharing state through fields is the root of most of the weaknesses. Nothing stops a second dialog from opening while the first is still on screen, because the row can be tapped again behind a non-modal touch or by a quick double tap. The fields then point at the second dialog, and an answer to the first dialog's request dismisses or writes into the wrong one.

Confirm stays enabled while a request is in flight. Two quick taps send two login requests. If both succeed, startActivityForResult(intent, 55) runs twice and two gesture setup screens stack up.

Empty input is not checked at all. The trimmed empty string goes out as the password. The user then gets the "密码错误，请重新输入" text and a toast for something they never typed. A local hint would serve them better and cost no round trip.

The remaining callback gaps are smaller. onFail has an empty body, so a network failure leaves the prompt showing whatever it showed before. If the user presses Cancel while the request runs, the dialog goes away but the callback still runs later. A successful answer would then open the gesture screen anyway, even though the user backed out.

The success dialog has its own problem. SuccessfulDialog starts a raw Thread that loops, sleeping 100 ms at a time until 1000 ms have passed, and then calls dismiss from that background thread. That costs a thread for a one-second timer, and the dismissal is not anchored to the activity's lifecycle. onDestroy only nulls mHttpHelper, so a password dialog or success dialog still showing when the activity dies is leaked.

I want one coherent fix. Each password dialog owns its own prompt and confirm button as final locals. The request carries references to exactly those objects, so the callback can only touch the dialog that sent it. I am removing the `prompt` field for that reason, rather than keeping it and reading it in the callback.

The `dialog` field stays, with a narrower job. It remembers the dialog currently showing, so EnterPasswordDialog can return early when one is already up, and onDestroy can close it. getLoginData is private, so widening its parameters to take the requesting dialog, prompt and button breaks no caller.

I also considered a single boolean "request in flight" field instead of disabling the button. The field would again be shared across dialogs and would need resetting on cancel. Disabling the Confirm button that issued the request is local, visible to the user, and restored in every callback branch.

For staleness, the callback checks a small helper. The answer is dropped when the activity is finishing or when the requesting dialog is no longer showing. That covers Cancel, Back and destruction in one place.

I also considered keeping the success toast thread and just calling runOnUiThread inside it. A Handler created with the activity posts on the main looper and can be cancelled with removeCallbacks. That makes cleanup in onDestroy trivial, so I am replacing the polling loop with postDelayed of a Runnable field after 1000 ms. The dialog moves into a `successDialog` field so the Runnable and onDestroy can reach it. If a second success dialog ever opens before the first closes, the first is dismissed and the pending callback is reset. This needs one new import, android.os.Handler.

The shake animation on the prompt is now used for both a wrong password and an empty one. I am pulling loadAnimation and startAnimation into a small helper that takes the TextView. All existing texts stay as they are: "密码错误，请重新输入", the toasts, "验证失败，请稍后重试" and "修改成功". I add three new messages: "请输入密码" for empty input, "正在验证，请稍候" while waiting, and "网络异常，请检查网络后重试" in onFail. The comment above onError, which says network failures only get the base class toast, has to change to mention the prompt text too. The file header sentence about shared dialog and prompt fields becomes false and is rewritten.

Two examples. With an empty password, the present code posts service "unipay.checkstand.login" with password set to the empty string and most likely shows the wrong-password text and toast. The new code shows "请输入密码" in the sales_volume color with a shake and sends nothing. With a double tap on Confirm and a correct password, the present code issues two requests and calls startActivityForResult(intent, 55) twice. The new code disables Confirm on the first tap, sends one request, dismisses that dialog and opens the gesture screen once.

Edge cases. If the user cancels mid-request and then reopens the row, the new dialog is a different object, so the old answer sees its own dialog not showing and returns without touching the new one. I assume, as the existing onError already does, that FBSimpleCallBack delivers onFail on the main thread; that probably holds but should be checked, since onFail now touches views.

onActivityResult still reacts only to request code 55 with RESULT_OK. The switch and its stored "open"/"close" values are untouched, and so are the login parameters sent to the server. How callers open the activity does not change.

A test should pin several things. Confirm with an empty field sends no request. Confirm is disabled until a callback arrives. A success after Cancel does not start the setup activity. The success dialog is gone after one second on the main looper. onDestroy leaves no dialog showing.

@@ -3,9 +3,9 @@
  * or "close", and a re-authentication path for changing the gesture. Tapping the change row opens
  * a dialog showing the stored login account, and getLoginData checks the entered password with a
  * login request. On success, SetUpGesturesPasswordActivity starts with request code 55. When it
- * returns RESULT_OK, onActivityResult shows a success dialog that closes itself after about one
- * second. The dialog and prompt fields are shared between the dialog builder and the login
- * callback.
+ * returns RESULT_OK, onActivityResult shows a success dialog that closes itself after one second
+ * on the main thread. Each login request is tied to the dialog that sent it, and both dialogs are
+ * closed when the activity is destroyed.
  */
 package com.yl.shuazhanggui.activity.setting.otherSettings;
 
@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,18 +49,30 @@
     private RelativeLayout modify_gestures_password;
     private ImageButton gestures_choose;
 
-    /**
-     * Set each time the password dialog is built; the login callback writes its error text into
-     * it.
-     */
-    private TextView prompt;
-
     private OkHttpHelper mHttpHelper;
     /**
-     * Holds the latest password dialog so the login callback can dismiss it; each new dialog
-     * replaces the previous one here.
+     * The password dialog currently built; a new one is only built when this one is not showing.
+     * onDestroy closes it.
      */
     private Dialog dialog;
+
+    /** The "修改成功" dialog, closed by dismissSuccessDialog or onDestroy. */
+    private Dialog successDialog;
+
+    /** How long the success dialog stays on screen, in milliseconds. */
+    private static final long SUCCESS_DIALOG_DURATION = 1000;
+
+    /** Created with the activity, so it posts on the main thread. */
+    private final Handler dismissHandler = new Handler();
+
+    private final Runnable dismissSuccessDialog = new Runnable() {
+        @Override
+        public void run() {
+            if (successDialog != null && successDialog.isShowing()) {
+                successDialog.dismiss();
+            }
+        }
+    };
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,43 +128,60 @@
     }
 
     /**
-     * Builds a new title-less, transparent dialog on each tap, titled with the account stored
-     * under "login_account". Cancel only dismisses it. Confirm sends the trimmed password to
-     * getLoginData, and the dialog stays open until a login succeeds.
+     * Builds a title-less, transparent dialog titled with the account stored under
+     * "login_account", unless a password dialog is already showing. Cancel only dismisses it.
+     * Confirm asks for a password when the field is empty; otherwise it sends the trimmed
+     * password to getLoginData and stays disabled until the answer arrives. The dialog stays open
+     * until a login succeeds.
      */
     private void EnterPasswordDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         LinearLayout mView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.dialog_modify_gestures_password, null);
         TextView title = (TextView) mView.findViewById(R.id.title);
         title.setText("账号：" + CacheInstance.getInstance().getStoredData(ModifyGesturesPasswordActivity.this, "login_account"));
-        prompt  = (TextView) mView.findViewById(R.id.prompt);
+        final TextView prompt = (TextView) mView.findViewById(R.id.prompt);
         final EditText password = (EditText) mView.findViewById(R.id.password);
         Button cancel = (Button) mView.findViewById(R.id.cancel);
-        Button determine = (Button) mView.findViewById(R.id.determine);
-
-        dialog = new Dialog(ModifyGesturesPasswordActivity.this);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.show();
-        dialog.getWindow().setContentView(mView);
+        final Button determine = (Button) mView.findViewById(R.id.determine);
+
+        final Dialog passwordDialog = new Dialog(ModifyGesturesPasswordActivity.this);
+        dialog = passwordDialog;
+        passwordDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        passwordDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        passwordDialog.show();
+        passwordDialog.getWindow().setContentView(mView);
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                passwordDialog.dismiss();
             }
         });
 
         determine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getLoginData(password.getText().toString().trim());
+                String input = password.getText().toString().trim();
+                if (input.isEmpty()) {
+                    //未输入密码
+                    prompt.setText("请输入密码");
+                    prompt.setTextColor(getResources().getColor(R.color.sales_volume));
+                    shakePrompt(prompt);
+                    return;
+                }
+                //验证中，防止重复提交
+                determine.setEnabled(false);
+                prompt.setText("正在验证，请稍候");
+                getLoginData(input, passwordDialog, prompt, determine);
             }
         });
 
     }
 
     //登录获取用户个人信息
-    private void getLoginData(final String password) {
+    private void getLoginData(final String password, final Dialog requestDialog, final TextView requestPrompt, final Button requestButton) {
         String url = HttpPath.httpPath() + "?";
         Map<String, String> params = new HashMap<>();
         params.put("service", "unipay.checkstand.login");
@@ -164,37 +194,64 @@
 
             @Override
             public void onSuccess(Response response, Cashier_numList.LoginResult result) {
+                // The dialog was cancelled or the page is closing: the answer is dropped.
+                if (isStale(requestDialog)) {
+                    return;
+                }
+                requestButton.setEnabled(true);
                 if (result.isSuccess()) {
                     //修改手势密码
                     Intent intent = new Intent();
                     intent.setClass(ModifyGesturesPasswordActivity.this, SetUpGesturesPasswordActivity.class);
                     startActivityForResult(intent, 55);
-                    dialog.dismiss();
+                    requestDialog.dismiss();
                 } else {
-                    prompt.setText("密码错误，请重新输入");
-                    prompt.setTextColor(getResources().getColor(R.color.sales_volume));
-                    Animation shakeAnim = AnimationUtils.loadAnimation(ModifyGesturesPasswordActivity.this, R.anim.or_so_jitter);
-                    prompt.startAnimation(shakeAnim);
+                    requestPrompt.setText("密码错误，请重新输入");
+                    requestPrompt.setTextColor(getResources().getColor(R.color.sales_volume));
+                    shakePrompt(requestPrompt);
                     Toast.makeText(ModifyGesturesPasswordActivity.this, "账号/密码不正确，请重新输入", Toast.LENGTH_SHORT).show();
                 }
             }
 
             // Errors leave the dialog open and show a message on the prompt. Network failures get
-            // FBSimpleCallBack's toast.
+            // FBSimpleCallBack's toast and a message on the prompt.
             @Override
             public void onError(Response response, int code, String msg, Exception e) {
-                prompt.setText("验证失败，请稍后重试");
+                if (isStale(requestDialog)) {
+                    return;
+                }
+                requestButton.setEnabled(true);
+                requestPrompt.setText("验证失败，请稍后重试");
                 Toast.makeText(ModifyGesturesPasswordActivity.this, "验证失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFail(Request request, IOException e) {
+                if (isStale(requestDialog)) {
+                    return;
+                }
+                requestButton.setEnabled(true);
+                requestPrompt.setText("网络异常，请检查网络后重试");
             }
 
             @Override
             public void onRequestBefore(Request request) {
             }
         });
+    }
+
+    /**
+     * True when a login answer no longer belongs to anything on screen: the activity is finishing
+     * or the dialog that sent the request has been closed.
+     */
+    private boolean isStale(Dialog requestDialog) {
+        return isFinishing() || !requestDialog.isShowing();
+    }
+
+    //提示抖动
+    private void shakePrompt(TextView target) {
+        Animation shakeAnim = AnimationUtils.loadAnimation(ModifyGesturesPasswordActivity.this, R.anim.or_so_jitter);
+        target.startAnimation(shakeAnim);
     }
 
     //成功对话框
@@ -204,32 +261,19 @@
         state.setText(str);
         Display d = this.getWindowManager().getDefaultDisplay(); //获取屏幕宽度
         mView.setMinimumWidth((int)(d.getWidth()*0.8));
-        final Dialog dialog = new Dialog(this);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(mView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        dialog.show(); //显示对话框
-        dialog.getWindow().setContentView(mView);
-        //1秒后消失
-        new Thread(new Runnable() {
-            public void run() {
-                long startTime = System.currentTimeMillis();
-                while (true) {
-                    //当前时间-开始时间>=1000毫秒
-                    if (System.currentTimeMillis() - startTime >= 1000) {
-                        dialog.dismiss();
-                        return;
-                    } else {
-                        try {
-                            //睡眠100毫秒
-                            Thread.sleep(100);
-                        } catch (InterruptedException e) {
-                            dialog.dismiss();
-                        }
-                    }
-                }
-            }
-        }).start();
+        //关闭上一个未消失的成功对话框
+        dismissHandler.removeCallbacks(dismissSuccessDialog);
+        if (successDialog != null && successDialog.isShowing()) {
+            successDialog.dismiss();
+        }
+        successDialog = new Dialog(this);
+        successDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        successDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        successDialog.setContentView(mView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        successDialog.show(); //显示对话框
+        successDialog.getWindow().setContentView(mView);
+        //1秒后在主线程消失
+        dismissHandler.postDelayed(dismissSuccessDialog, SUCCESS_DIALOG_DURATION);
     }
 
 
@@ -248,6 +292,14 @@
 
     @Override
     protected void onDestroy() {
+        //关闭仍在显示的对话框，避免窗口泄漏
+        dismissHandler.removeCallbacks(dismissSuccessDialog);
+        if (successDialog != null && successDialog.isShowing()) {
+            successDialog.dismiss();
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         mHttpHelper = null;
         super.onDestroy();
     }
